There is no clean way to build one of these string-list wrappers from a plain list of strings. Only the parcel-reading path applies b0.a to each entry, and it does so by overwriting the caller's list in place. So code that holds a list today has to copy it first and call that package-private constructor with a hand-written version of 1. We need a public way to build an instance from a list. It should process the entries the same way the parcel path does, leave the caller's list untouched, and behave like the other factories: version 1 and a list of its own.

There are two ways to build this wrapper today. The annotated constructor is meant for the parcel reader. It takes a version and a list, overwrites each entry of that list with b0.a applied to it, and stores an unmodifiable view of the same list. The private constructor sits behind A, y and the no-arg constructor. It always sets the version to 1, creates a fresh ArrayList and copies the entries over unchanged. Neither path gives a caller with a plain list what it usually wants: processed entries, a private copy, and the standard version.

The program already works around this gap. One caller builds an instance with `new zzfk(1, new ArrayList<>(response.w()))`. It hard-codes the version and makes a defensive copy by hand, only so that the annotated constructor does not overwrite the response's own list. Every new call site would have to repeat that, and a caller that forgets the copy has its source list rewritten as a side effect. The comment in the annotated constructor already warns about this.

I don't want to change the annotated constructor itself. The parcel creator relies on it, and its in-place behaviour and unmodifiable result are what that path produces today. The existing caller also gets an unmodifiable list from it and may depend on that. Instead I'm adding a second private constructor that takes the list and a flag saying whether to apply b0.a. The existing single-argument private constructor delegates to it with the flag off. A, y and the no-arg constructor keep exactly their current behaviour: version 1, a new ArrayList, entries copied as they are. With the flag on, each entry of the source is read, passed through b0.a, and appended to the new ArrayList. The source list is never written to.

A new public static factory, z, sits next to A and y and calls that constructor with the flag on. The name follows the file's existing factories. It returns version 1 and a mutable ArrayList like the other private-constructor results, so getValues behaves the same for it as for A and y. I considered a factory that returns an unmodifiable list to mirror the parcel path. I rejected it because the file already draws the line by construction route: the parcel path freezes its list and the factory paths own a mutable copy. A new factory should fall on the factory side of that line.

Some examples. Say the source is a list holding "a" and "b". Today, the only way to get processed entries is the annotated constructor. After it runs, the caller's list itself holds b0.a("a") and b0.a("b"), and the instance keeps an unmodifiable view of that same list, so later changes to the source show through. Under the new factory, the instance holds a new ArrayList containing b0.a("a") and b0.a("b"). The caller's list still holds "a" and "b", and changes on either side are independent. For a null or empty source, the new path skips the loop and gives version 1 with an empty mutable list, the same as A().

On edge cases: a null entry inside the list goes to b0.a exactly as it does on the parcel path, so the two routes treat it the same and I add no extra check. The constructor overloads don't clash. The new private one takes a List and a boolean, the annotated one takes an int and a List, and the existing calls with a single cast null still resolve to the single-argument constructor.

Two comments also need fixing. The header comment lists which routes lead to the private constructor and what they do, so it has to mention z and its per-entry processing. The getValues doc says the list can be modified only when it came from the private constructor. That is now plural, so I'm rewording it to name the factories and the no-arg constructor, and to say a list read from a parcel stays unmodifiable.

A test should check several things. The factory leaves its argument unchanged. The stored entries equal b0.a applied to each source entry, in order. The version written to the parcel is 1. The returned list can be modified without affecting the source. A null or empty argument gives an empty list. It is also worth asserting that A and y still copy entries without applying b0.a, since they now go through the delegating constructor.

@@ -2,8 +2,9 @@
  * Wraps a list of strings together with a version number so it can be sent through a Parcel. The
  * annotated constructor, used when a parcel is read, passes each entry through b0.a in place and
  * stores an unmodifiable view, or an empty list for null or empty input. The private constructor
- * behind A, y and the public no-arg constructor sets the version to 1 and copies into a new
- * mutable ArrayList.
+ * behind A, y, z and the public no-arg constructor sets the version to 1 and copies into a new
+ * mutable ArrayList. Only z also passes each entry through b0.a while copying, which gives the
+ * same entries as the parcel path without touching the caller's list.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -50,16 +51,36 @@
     }
 
     private zzfk(@Nullable List<String> list) {
+        this(list, false);
+    }
+
+    private zzfk(@Nullable List<String> list, boolean normalize) {
         this.version = 1;
-        // A new ArrayList every time, so a copy made by y never shares storage with its source.
+        // A new ArrayList every time, so a copy made by y or z never shares storage with its source.
         this.values = new ArrayList();
         if (list != null && !list.isEmpty()) {
-            this.values.addAll(list);
+            if (normalize) {
+                // Reads the source only; the normalized entries go into the new list.
+                for (String value : list) {
+                    this.values.add(com.google.android.gms.common.util.b0.a(value));
+                }
+            } else {
+                this.values.addAll(list);
+            }
         }
     }
 
     public static zzfk A() {
         return new zzfk((List<String>) null);
+    }
+
+    /**
+     * Builds an instance with version 1 from a plain list, passing each entry through b0.a as the
+     * parcel path does. The given list is left unchanged and the result owns a mutable copy. A
+     * null or empty list gives the same result as A().
+     */
+    public static zzfk z(@Nullable List<String> list) {
+        return new zzfk(list, true);
     }
 
     /**
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, which can be modified only when it came from the private
-     * constructor.
+     * Returns the stored list itself, which can be modified only when it came from A, y, z or the
+     * no-arg constructor; a list read from a parcel is unmodifiable.
      */
     public final List<String> getValues() {
         return this.values;
